Changing a file's physical name and then setting it back before the next ADD or SCAN still counts as a rename. The open file is closed and reopened under the name it already had, so a SCAN in progress probably loses its place. Programs that switch the destination briefly and then restore it should carry on with the file as it stands. If the name at the next ADD or SCAN differs from the one the file was opened under, the close and reopen must still happen as today.

setPhysicalName compares the trimmed argument only with the name the driver holds at that moment. If the two differ, it passes the new name to the driver and sets closePending to true. That flag makes the next ADD or SCAN close the file before reopening it, even when the open mode already matches. Nothing in the method can set the flag back to false, and nothing remembers which name the file was actually opened under.

Take a file opened for SCAN under ORDERS. A call with " ARCHIVE " trims to ARCHIVE, which differs from ORDERS, so the driver gets ARCHIVE and closePending becomes true. A call with ORDERS then differs from ARCHIVE, so the driver gets ORDERS back and closePending is set to true again. The next SCAN closes ORDERS only to open ORDERS. The reopened file probably starts at its first record, so a program in the middle of a read loop sees records it has already handled. For an ADD the outcome depends on how the driver opens for write, which is no better to leave to chance.

The missing fact is the name at the time of the open, so I keep it in a field, openPhysicalName. With that available, setPhysicalName can decide the flag by comparing the new name with the opened one. In the same sequence, ARCHIVE against ORDERS gives true, and ORDERS against ORDERS gives false, so the next SCAN has no rename to act on. Going from ORDERS to ARCHIVE to HISTORY gives true both times, and the close still takes place.

I considered capturing the old name inside setPhysicalName at the first rename, which would leave add and scan alone. That relies on the driver's current name always being the one the file is open under whenever no close is pending. That assumption breaks if a close after a rename fails and the file stays open, because the driver then already carries the later name. Taking the name right after a successful open avoids the guess. Both add and scan reach that point only once the error check on the record has passed, so a failed open never overwrites the field.

Since the state and the name have to be set together in two methods, I put both assignments in one small private method, markOpen, and call it where add and scan set the state today. The values for state remain FILE_OPEN_WRITE and FILE_OPEN_READ, and the write and readNext calls that follow are untouched. I read the name from the driver rather than through getPhysicalName, because setPhysicalName compares against the driver's name too.

Before any open the field is null. equals with null is false, so a rename on a new file sets the flag just as it does now. After a close the field may still hold the earlier name, and a rename back to it leaves the flag false. That is harmless, since a closed file has to be opened by the next ADD or SCAN anyway. Calling with the name the driver already has still does nothing, and a null argument still fails on trim.

The driver continues to receive every new name at once, so getPhysicalName, which the run unit uses in its message text, should report the same values. The approach does rely on the drivers keeping their open file when the name is set. They very likely do, because the close is deferred until after the name has changed, but the drivers used by the serial and MQSeries files still need checking on this point. The comment on closePending says it is set whenever the name changes, which stops being true, so it needs new wording.

A test with a stub driver should scan under ORDERS, rename to ARCHIVE and back, scan again, and expect one openRead and no close. The same sequence without the rename back should give one close and a second openRead. An ADD pair should pin the same thing for openWrite, and a rename through two different names should still close once.

@@ -68,10 +68,16 @@
 	protected int state;
 	
 	/**
-	 * Set when the physical name changes. It makes the next ADD or SCAN close the file before
-	 * reopening it, even if the open mode already matches.
+	 * Set when the physical name changes to one other than openPhysicalName. It makes the next
+	 * ADD or SCAN close the file before reopening it, even if the open mode already matches.
 	 */
 	private boolean closePending;
+
+	/**
+	 * The physical name under which the driver last opened the file, or null if it has not been
+	 * opened yet. It is not reset by a close, so it says nothing about whether the file is open.
+	 */
+	private String openPhysicalName;
 
 	/**
 	 * The driver for the file.
@@ -133,7 +139,7 @@
                 return bytesWritten;
             }
 				
-            state = VGJFile.FILE_OPEN_WRITE;
+            markOpen(VGJFile.FILE_OPEN_WRITE);
         }
         
         // Reached only with the file open for write.
@@ -341,7 +347,7 @@
 				return bytesRead;
 		    }
 		    
-			state = FILE_OPEN_READ;
+			markOpen(VGJFile.FILE_OPEN_READ);
 	    }  
        
         // Reached only with the file open for read.
@@ -354,19 +360,36 @@
    
     /**
 	 * The method setPhysicalName(String pn) changes the 
-	 * physical name of this file.
+	 * physical name of this file.  If the file is open, the next ADD
+	 * or SCAN closes it and opens it under the new name.  Setting the
+	 * name back before then to the one the file was opened under
+	 * withdraws that close, and the open file is used as it stands.
 	 *
 	 * @param pn 	new physical name
 	 */
     public void setPhysicalName(String pn) {
     	// The name is kept without surrounding blanks; the same name again leaves an open file
     	// untouched. A null pn throws NullPointerException.
-    	if (!pn.trim().equals(fileDriver.getPhysicalResourceName())) { 
-			fileDriver.setPhysicalResourceName(pn.trim());
-			// The close is deferred to the next ADD or SCAN rather than done here.
-			closePending = true;
+    	String newName = pn.trim();
+    	if (!newName.equals(fileDriver.getPhysicalResourceName())) {
+			fileDriver.setPhysicalResourceName(newName);
+			// The close is deferred to the next ADD or SCAN rather than done here, so a
+			// change back to the opened name can still call it off.
+			closePending = !newName.equals(openPhysicalName);
     	}
     }
+
+	/**
+	 * The method markOpen is called after the driver has opened the
+	 * file without an error.  It sets the state and keeps the name
+	 * used for the open, so that a later rename can be compared with it.
+	 *
+	 * @param openState	FILE_OPEN_READ or FILE_OPEN_WRITE
+	 */
+	private void markOpen(int openState) {
+		state = openState;
+		openPhysicalName = fileDriver.getPhysicalResourceName();
+	}
     
 
 	/**
